On the charm history screen the user can filter by gift or charm records, but nothing shows which filter is active, and the full history only returns by reopening the screen. A filter chosen after scrolling also asks for the page reached in the previous list, not its first page.

Let the user cancel the active filter, and show its name on the screen. Each switch should start at page one, drop the previous rows at once and ignore late answers for the earlier choice. Say so when a filter has no records or its first load fails.

The filter popup offers two buttons. The gift button stores 10 in type, the charm button stores 11, and both then call getCharmList and dismiss the popup. The value 0, which means the whole history, is assigned only in initView. Once either button has been tapped, neither of them leads back to 0, so the user has to leave the screen and open it again to see everything.

The second gap is that the choice leaves no trace. Neither listener touches tv_screen, the view that opens the popup, and neither button looks different the next time the popup opens. A user who filters, scrolls for a while and comes back has only the rows themselves to judge by.

The third one is an actual fault. The listeners change type but leave PageIndex alone, and getCharmList sends whatever PageIndex holds. The comment in initView says that a response replaces the list because PageIndex is still 1 there, so at a higher value the response is probably merged into the existing rows instead.

Take a user who has loaded two pages of the whole history, with 20 rows per page, and then taps the gift button. Under the present lines the request goes out with PageIndex 2 and type 10, so the first 20 gift records are never asked for. If there are 30 gift records, the server probably returns the last 10, and they land beneath 40 unfiltered rows. With the new lines PageIndex goes back to 1 before the request, so the same tap asks for gift records 1 to 20 and load-more continues from there.

I want one method, changeFilter, that owns every step of a switch: the type, the page, the record count, the label, the rows and the request. Setting PageIndex to 1 in both listeners would cure the paging fault, but it would leave the other steps to be repeated in each listener and again for the way back to the full list.

For the way back, the obvious idea is a third button for the whole history. That needs either a change to the popup layout or a view built in code and inserted into a parent whose kind I would have to assume. Making the active button a toggle needs neither. Its text gains （取消筛选）, so the user can see that a second tap cancels the filter. The inactive button keeps its text and switches as it does now.

The label on tv_screen comes from the button's own text, read before the hint is appended, so the screen and the popup use the same words and I don't invent names for the two kinds. The text that tv_screen starts with is kept in screenText during initView and goes back when the filter is cancelled. Whether the longer filter name fits the space given to tv_screen still has to be checked on a narrow phone.

A label creates a new obligation: it must never describe rows that belong to something else. If the old rows stayed until the answer came, a failed request would leave unfiltered rows under a gift label for good. So changeFilter clears list and notifies the adapter straight away. The price is a short blank moment on each switch, which I accept, because blank is honest and wrong rows are not.

Late answers are the other way for rows and label to disagree. A request started for the whole history can finish after the gift filter is chosen, and nothing at the top of onSuccess checks for that today. Comparing type values would catch the simple case but not gift, charm, gift again in quick succession, where an old gift answer matches the current type. A counter, filterRound, raised on each switch and captured when the request is built, catches both. I don't raise it for ordinary refreshes or load-more, since two pages of the same filter are both wanted and neither should be thrown away.

RecordCount needs care as well. After a switch the old total says nothing about the new list, and 0 would mean that the filter is known to have no records. I use -1, named RECORD_COUNT_UNKNOWN, until an answer supplies the real count. The existing load-more test already refuses in that state, because PageIndex 1 times any positive page size is at least -1. That also keeps the page from moving on before the first page of the new filter has arrived.

The footer decision now has three outcomes, so load-more and MyHandler should not each carry their own version of it. A shared updateFooter hides the footer while the count is unknown. It shows it at the end of the list and hides it when more pages remain. The text depends on the filter: an empty filtered list says 当前筛选下没有记录, and every other case keeps 没有更多数据. For a charm filter with no records, RecordCount becomes 0, the list is empty and type is 11, so the user reads the filter message. With 0 records and type 0, the text is the one shown today.

A failed first load would otherwise be a silent blank screen, now that the old rows go early. I put the message in onFinished, because that callback should run after success, error and cancel alike. If the count is still unknown there and the round still matches, no usable answer came, and the toast suggests pulling down to try again. A failure on the unfiltered first load stays silent as before, since RecordCount starts at 0 and not at -1. The comment above onError has to change, because saying that errors are simply ignored would no longer be true.

Nothing changes for the code that opens this screen. WalletActivity2 passes the balance in the charmNum extra, and none of this touches it. The server also sees the same call with the same three type values, 0, 10 and 11; the constants only name them. An existing test calls onBGARefreshLayoutBeginLoadingMore directly, and with RecordCount at 0 and no filter it still gets false and a visible footer with the same text.

Tests should pin down the switch itself: after load-more has run once, choosing a filter sends page 1 with the new type and empties the list. Choosing the same filter again sends type 0 and restores the original text of tv_screen. A held response from before a switch must leave the list and RecordCount alone when it is released. Two more cases are worth having: a filter with zero records, which shows its own footer text, and a failed first load, which keeps the footer hidden and refuses load-more.

@@ -93,8 +93,9 @@
     private View bottom;
     /**
      * The server's total record count, from each list response's Result1. Used with PageIndex and
-     * PageSize to decide whether more pages exist; while it is 0, both load-more and MyHandler
-     * treat the list as complete.
+     * PageSize to decide whether more pages exist; while it is 0, both load-more and the footer
+     * treat the list as complete. RECORD_COUNT_UNKNOWN marks a newly chosen filter that has no
+     * usable response yet: load-more is refused then and the footer stays hidden.
      */
     private int RecordCount = 0;
     /**
@@ -109,10 +110,29 @@
      */
     private List<CharmData.Result> list = new ArrayList<>();
     /**
-     * Current filter: 0 on first load, 10 from the gift button, 11 from the charm button; refresh
-     * and load-more reuse it.
+     * Current filter, one of the TYPE_ values below; refresh and load-more reuse it, and after the
+     * first load only changeFilter replaces it.
      */
     private int type;
+    /**
+     * Filter values of the change list request: the whole history, gift records, charm records.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_GIFT = 10;
+    private static final int TYPE_CHARM = 11;
+    /**
+     * Value of RecordCount from a filter change until a response supplies the real count.
+     */
+    private static final int RECORD_COUNT_UNKNOWN = -1;
+    /**
+     * Raised on every filter change; a list response is only used if it was requested under the
+     * current value.
+     */
+    private int filterRound = 0;
+    /**
+     * The text tv_screen starts with, shown again when the filter is cancelled.
+     */
+    private String screenText;
     private AlertDialog dialog;
     /**
      * Minimum withdrawal amount as text, filled in later by GetSysParam; the withdraw click parses
@@ -142,9 +162,10 @@
         recycleview_charm.setAdapter(charmAdapter);
         charmAdapter.setLists(list,null);
 
-        type = 0;
+        screenText = tv_screen.getText().toString();
+        type = TYPE_ALL;
         // PageIndex is still 1 here, so this first response replaces the list.
-        getCharmList(0);
+        getCharmList(TYPE_ALL);
 
     }
 
@@ -162,10 +183,16 @@
     private void getCharmList(int type) {
         String token = Util.getUserToken();
         String channel = Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL");
+        // Remembered per request, so the callback can tell whether the filter changed meanwhile.
+        final int round = filterRound;
         Http.CharmChangeList(PageIndex,PageSize,type,channel,token, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("魅力数据:"+result);
+                // A late response for an earlier filter must not mix with the current rows.
+                if (round != filterRound) {
+                    return;
+                }
                 CharmData charmData = GsonTools.changeGsonToBean(result, CharmData.class);
                 // Only return code 1 is handled; any other code leaves the list as it is and sends
                 // no 1001 from here.
@@ -203,8 +230,9 @@
                 }
             }
 
-            // Errors and cancels are ignored; after a pull-to-refresh, the refresh still ends
-            // through the delayed 1001 posted in onBGARefreshLayoutBeginRefreshing.
+            // Errors and cancels are only reported by onFinished, and only for a new filter; after
+            // a pull-to-refresh, the refresh still ends through the delayed 1001 posted in
+            // onBGARefreshLayoutBeginRefreshing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -217,6 +245,11 @@
 
             @Override
             public void onFinished() {
+                // Still unknown here means that the current filter got no usable response, and
+                // its list is blank because changeFilter has already cleared the old rows.
+                if (round == filterRound && RecordCount == RECORD_COUNT_UNKNOWN) {
+                    ToastUtils.showShort("加载失败，请下拉刷新重试");
+                }
             }
         });
     }
@@ -439,17 +472,66 @@
         Button bt_gift = (Button)viewPopup.findViewById(R.id.bt_gift);
         Button bt_charm = (Button)viewPopup.findViewById(R.id.bt_charm);
 
-        bt_gift.setOnClickListener(v -> {
-            type = 10;
-            getCharmList(type);
+        bindFilterButton(popupWindow, bt_gift, TYPE_GIFT);
+        bindFilterButton(popupWindow, bt_charm, TYPE_CHARM);
+    }
+
+    /**
+     * Makes the button switch to filterType, or back to the whole history when filterType is
+     * already active; the active button says in its text that a tap cancels the filter.
+     */
+    private void bindFilterButton(PopupWindow popupWindow, Button button, int filterType) {
+        // Read before the hint is appended, so tv_screen shows the plain filter name.
+        String name = button.getText().toString();
+        boolean active = type == filterType;
+        if (active) {
+            button.setText(name + "（取消筛选）");
+        }
+        button.setOnClickListener(v -> {
+            if (active) {
+                changeFilter(TYPE_ALL, screenText);
+            } else {
+                changeFilter(filterType, name);
+            }
             popupWindow.dismiss();
         });
-
-        bt_charm.setOnClickListener(v -> {
-            type = 11;
-            getCharmList(type);
-            popupWindow.dismiss();
-        });
+    }
+
+    /**
+     * Starts the list again from page one under newType and shows screenLabel on tv_screen. The old
+     * rows go at once, so the label never stands above rows of another filter, even if the request
+     * fails.
+     */
+    private void changeFilter(int newType, String screenLabel) {
+        type = newType;
+        filterRound++;
+        PageIndex = 1;
+        RecordCount = RECORD_COUNT_UNKNOWN;
+        tv_screen.setText(screenLabel);
+        list.clear();
+        charmAdapter.notifyDataSetChanged();
+        updateFooter();
+        getCharmList(type);
+    }
+
+    /**
+     * Shows the footer at the end of the list and hides it while more pages exist or while the
+     * count is unknown. The end-of-list test is the one onBGARefreshLayoutBeginLoadingMore uses, so
+     * the footer matches whether load-more will be allowed.
+     */
+    private void updateFooter() {
+        if (RecordCount == RECORD_COUNT_UNKNOWN) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
+            // An empty list under a filter does not mean that the user has no records at all.
+            boolean noMatch = type != TYPE_ALL && list.isEmpty();
+            tv_empty.setText(noMatch ? "当前筛选下没有记录" : "没有更多数据");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -505,8 +587,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The footer is built once and added to the adapter; load-more and MyHandler then only
-        // change tv_empty's visibility.
+        // The footer is built once and added to the adapter; updateFooter then only changes
+        // tv_empty's text and visibility.
         bottom = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = bottom.findViewById(R.id.tv_empty);
         tv_empty.setText("没有更多数据");
@@ -542,7 +624,7 @@
         if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
             //如果返回值为false则不能上拉
             mRefreshLayout.endLoadingMore();
-            tv_empty.setVisibility(View.VISIBLE);
+            updateFooter();
             return false;
         } else {
             Util.showDialog(getSupportFragmentManager());
@@ -577,13 +659,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                // Uses the same end-of-list test as onBGARefreshLayoutBeginLoadingMore, so the
-                // footer matches whether load-more will be allowed.
-                if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
+                updateFooter();
                 mRefreshLayout.endRefreshing();
             }
         }
